The packing parameter list always shows every parameter, ticked or not. Someone who wants to check what they have chosen has to scan the whole list and pick out the ticked rows by eye. Let a screen ask for the list to show only the ticked parameters and switch back to the full list at any time. Each remaining row must keep its own label, icon and tick, and its row id must still identify the parameter in the full list. The short list must follow new tick states when they are supplied. Screens that do not ask for this see no change.

The adapter treats the row position and the parameter index as the same number everywhere. getCount returns arrayPack.length, getItem returns arrayPack[position], getItemId returns the position itself, and getView uses that position for the label, the icon and the lookup in map. That is sound while every parameter has a row, but it means the list cannot show a subset. A user who wants to confirm the ticked parameters has to read past all the unticked ones, and a screen has no way to offer anything shorter.

The map already holds everything needed to decide which parameters belong in a short list, so the adapter is the natural place for this. A screen could try to do it from outside by building a smaller label array and a renumbered map, but the icon is taken from arrayPackImg at the same index as the label. With a filtered label array, the second remaining label would get the second icon of the full set, which is usually the wrong one. The screen would also have to translate its map keys back and forth. Keeping the arrays whole and translating positions inside the adapter avoids both problems.

So I separate the two meanings of position. A small list, checkedRows, holds the indices of the ticked parameters in their original order, and a private helper, toIndex, turns a row position into an index into arrayPack. With the option off, toIndex returns the position unchanged and getCount still returns arrayPack.length, so the full list takes the same values as before. With the option on, getCount returns the size of checkedRows and everything else goes through the helper.

Take four labels A, B, C and D, with a map of 0 false, 1 true, 2 false and 3 true. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and the unticked A and C rows are always there. With only ticked parameters shown, checkedRows holds 1 and 3, getCount gives 2, getItem(1) gives D and getItemId(1) gives 3. The second row then draws label D with the icon at index 3 and the ticked image. With the option left off, all of those calls return what they return today.

getItemId deserves attention because it is what keeps clicks usable. In the short list, the position passed to a click listener is only a row number, so using it as a map key would toggle the wrong parameter: in the example, a tap on the second row would flip index 1 instead of 3. Returning the parameter index as the id gives the listener a number that is always a valid key, in both modes. In the full list the id equals the position, so code that relies on either one there keeps working. A screen that turns the option on has to use the id, and the comment on the setter should say so.

The short list must not go stale. PkpPackActivity constructs the adapter with its label array and map and later passes a map to update, so update is the point where new tick states arrive. I rebuild checkedRows there before notifyDataSetChanged, so that the row count and the row contents agree when the list view asks again. In the example, if an update sets index 1 to false, the short list shrinks to one row and position 0 becomes D. An unticked row therefore disappears on the next update, which is what a list of ticked parameters should do.

I considered computing the ticked indices on the fly in getCount and getView instead of storing them. The trouble is that the activity probably changes its map in place before calling update. A count derived directly from the map could then change before the list view has been notified, and Android list views object to a count that moves without a notification. Holding the indices in a list that is rebuilt only just before notifyDataSetChanged keeps the count steady between notifications. If the map has already changed in the meantime, getView still draws the current tick for that index.

An index with no entry in the map is a small difference between the modes. In the full list, the condition in getView unboxes the Boolean, so a missing entry fails there, and I leave that alone because it is not part of this request. When collecting ticked indices I compare with Boolean.TRUE.equals, so a missing entry simply counts as not ticked and gets no row. If nothing is ticked, the short list has zero rows, which an adapter may legitimately report. Whether a screen then wants an empty message is for that screen to decide.

Collecting also does nothing but clear the list while the option is off. That means update in the default mode never reads the new map before drawing, exactly as now, and switching the option on later builds the list from whichever map is current at that moment. Several comments become false with this, since they describe the map as keyed by row position and the labels alone as deciding the row count, so I correct them alongside the code.

A test should pin down the default first: count, item and id for the four-label example with the option never touched. Then it should turn the option on and check a count of 2, the item D and id 3 at position 1, and that the icon and label drawn for that row belong to index 3. It should also call update with a changed map while the option is on, check the case where nothing is ticked, and switch back to confirm that all four rows return in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of packing parameters. Each parameter has a label from arrayPack, an icon from
- * arrayPackImg at the same index, and a checkbox whose state comes from a map keyed by row
- * position. The labels and icons do not change after construction; update replaces only the
- * checkbox map and redraws.
+ * arrayPackImg at the same index, and a checkbox whose state comes from a map keyed by that same
+ * index. The labels and icons do not change after construction; update replaces only the
+ * checkbox map and redraws. The list shows every parameter unless it is switched to the checked
+ * ones only, in which case a row position is no longer the index of its parameter.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.adapter;
 
@@ -16,6 +17,8 @@
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemPackBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +29,13 @@
     private Context mContext;
     //集包参数勾选状态
     private Map<Integer, Boolean> map;
+    //是否只显示已勾选的参数
+    private boolean checkedOnly = false;
+    //已勾选参数的下标，仅在checkedOnly为true时使用
+    private final List<Integer> checkedRows = new ArrayList<>();
     /**
-     * The labels decide the row count, so their order must match the order of the icons below.
+     * The labels decide the row count of the full list, and their order must match the order of
+     * the icons below.
      */
     private String[] arrayPack;
     /**
@@ -47,25 +55,56 @@
 
     /**
      * Only the checked states change; the labels and icons are kept and the rows are redrawn.
+     * While only checked parameters are shown, the set of rows follows the new states.
      */
     public void update(Map<Integer, Boolean> map) {
         this.map = map;
+        collectCheckedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the checked parameters, or all of them again. In the short list a click listener
+     * must use the row id, not the position, as the key of the checked states.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        collectCheckedRows();
+        notifyDataSetChanged();
+    }
+
+    private void collectCheckedRows() {
+        checkedRows.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int i = 0; i < arrayPack.length; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checkedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its parameter.
+     */
+    private int toIndex(int position) {
+        return checkedOnly ? checkedRows.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return arrayPack.length;
+        return checkedOnly ? checkedRows.size() : arrayPack.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayPack[position];
+        return arrayPack[toIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -79,14 +118,15 @@
         } else {
             binding = (ItemPackBinding) convertView.getTag();
         }
+        int index = toIndex(position);
         // The label string is passed to the layout binding and is also written into tvPack
         // directly.
-        binding.setVariable(96, arrayPack[position]);
-        binding.ivPack.setImageResource(arrayPackImg[position]);
-        binding.tvPack.setText(arrayPack[position]);
+        binding.setVariable(96, arrayPack[index]);
+        binding.ivPack.setImageResource(arrayPackImg[index]);
+        binding.tvPack.setText(arrayPack[index]);
         // A true entry shows check_selectd and a false one shows check_un_select; the Boolean is
-        // unboxed, so a missing position cannot be drawn.
-        if (map.get(position)) {
+        // unboxed, so a parameter missing from the map cannot be drawn.
+        if (map.get(index)) {
             binding.ivSelect.setImageResource(R.mipmap.check_selectd);
         } else {
             binding.ivSelect.setImageResource(R.mipmap.check_un_select);
